When a wrapped adapter misbehaves, the wrapper hides it or says too little. Exceptions from the attach, detach and recycle callbacks vanish. Bind and view type decoding failures print a bare stack trace every time, without naming the adapter, index or row. A view type that cannot be encoded crashes with only a number format message, and one that decodes wrongly passes silently.

Each of these should leave a logcat entry that identifies the inner adapter, wrapper index and row or type involved. Repeated failures should not print the full stack trace again. Results and propagated exceptions must stay the same.

The wrapper sits between the RecyclerView and an inner adapter it knows nothing about, so it is the best place to say which inner adapter went wrong. At the moment it does this badly. The catch blocks around onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled are empty. If an inner adapter throws while releasing an image in onViewRecycled, for example, the release is cut short and nothing records it.

The two catch blocks that do report something, in unwrapViewType and onBindViewHolder, call e.printStackTrace(). That gives the throw site but not the wrapper index, the view type or the position. ComposeRecyclerView keeps lists of WrapAdapter instances, so several wrappers can be alive together and a trace alone does not say which section failed. It also has no tag of its own to filter on in logcat.

The view type encoding has its own blind spots. wrapViewType joins the digits of index and the inner type and calls toInt() on the result. With index 1 and an inner type of 2131427412, which is the size of a typical layout resource id, the joined string is "12131427412". That is larger than Int.MAX_VALUE, so a NumberFormatException is thrown that mentions only this string. A negative inner type fails too: index 3 and inner type -1 give "3-1". Whoever reads that crash has to guess which digits belong to the index and which to the type.

Decoding can also go wrong without any exception. With index 0 and inner type 12, the joined string "012" parses to 12, because the leading zero is lost. unwrapViewType then drops one character from "12" and returns 2, so the inner adapter is asked for a type it never reported. Today this produces no output at all. Whether any caller really passes 0 as an index still has to be checked, but the function accepts it.

I do not want to correct the encoding here. A different scheme would change the view types the wrapper reports, and that deserves a decision of its own. What belongs in this work is making the condition visible. After a successful decode I check whether the digits really start with the index, and if they do not, I log the encoded value, the index and the decoded result. For the example, the warning says that view type 12 does not start with index 0 and was decoded as 2, and the method still returns 2.

For the encoding failure I catch the NumberFormatException, log the position and the inner type as separate values, and rethrow the same exception. Returning a fallback type would be tempting, but it would turn a clear crash into wrong rows. With index 1 and inner type 2131427412, the caller still gets the same exception with the same message. The difference is that logcat holds an entry with index=1 and innerType=2131427412 just before it. I read the inner type outside the try block, so an exception from the inner getItemViewType is not mislabelled as an encoding problem.

All caught exceptions go through one private logFailure method, so every entry has the same shape: the callback name, the class of the inner adapter, the index, and details supplied by the call site. I use the class name of originAdapter rather than its toString(), because an inner adapter may override toString() and throw from it. A failure inside the reporting would then escape from a callback whose exceptions are swallowed today. android.util.Log is enough for the output, so no new dependency is needed.

Volume is the main risk. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onBindViewHolder run for row after row during scrolling, so a consistently broken inner adapter would flood logcat with full traces. Even decoding can do this: index 0 with inner type 0 encodes to 0, the substring is empty, and the parse fails on every call, although the returned 0 happens to be right. I therefore keep a count per kind of failure. The first one is logged as an error with its trace, and later ones become a single warning line with the running count.

A kind of failure is the callback name plus the exception class plus the top stack frame. The callback name alone would be too coarse, since a second, unrelated bug in bind would never get its trace printed. Including the position would be too fine, because every row would count as new. The choice has a limit: two different bugs that throw the same class from the same library frame share one key. The short line still carries the exception text and the row details, so the second bug is not invisible. The mismatch warning uses the same counter, keyed by the encoded view type, and is printed once for each type.

The counter is a plain map guarded by synchronized. RecyclerView normally calls these methods on the main thread, but view holders are sometimes created ahead of time on another thread, and creation also decodes a view type. A lock taken only on a failure costs nothing on the normal path. The map stays small, because its keys are bounded by the number of throw sites and distinct view types rather than by the number of rows.

onCreateViewHolder needs two things. An exception from the inner adapter already propagates, and it must continue to do so, because there is no holder to return. I log the encoded and the decoded type before rethrowing it, which helps most when the decoded type is the wrong one. The second gap is the branch for an item view that already has a parent. It reports only through CrashTrackHelper and only when a callback is set, so a build without one learns nothing. I add a log entry there and leave the map and the onCrash call as they are.

For the callbacks that receive a holder, the details are the holder's class, its itemViewType and its layoutPosition. The layoutPosition is the position within the whole list, not within this section, so the log names it that way. In onBindViewHolder I also include the position argument, which is the one handed to the inner adapter. Having both lets a reader match the entry with the screen and with the inner data.

Some comments become false and have to follow. The one in onAttachedToRecyclerView says exceptions are dropped, the one in onBindViewHolder says they are printed, and the one in onCreateViewHolder says the report goes only through the crash callback. No signature changes, so the constructor call in ComposeRecyclerView keeps working. The visible difference for anyone watching logcat is that bind and decode failures now appear under the WrapAdapter tag and show their full trace only the first time.

Tests should pin the behaviour around the logging as well as the log itself. An inner adapter that throws in onViewRecycled must still not make the wrapper throw, and two such failures from the same line should give one error with a trace and one warning without it. Encoding index 1 with 2131427412 must still throw NumberFormatException, and a throwing inner onCreateViewHolder must still propagate its own exception. Index 3 with inner type 12 must still round-trip through 312 with no log entry. These tests need Robolectric or a device, or a stubbed Log, because the bare Android stubs throw from Log by default in local unit tests.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.adapter.compose
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -30,7 +31,15 @@
         private val skipTypes = mutableListOf<Int>()
 
         fun getSkipTypes() = skipTypes
-    }
+
+        private const val TAG = "WrapAdapter"
+    }
+
+    /**
+     * How often this wrapper has seen each kind of failure, so that the full stack trace of a kind
+     * is logged only once. Guarded by its own lock.
+     */
+    private val failureCounts = mutableMapOf<String, Int>()
 
     /**
      * Registered in init; each callback repeats the inner adapter's change on the wrapper so
@@ -72,17 +81,72 @@
         originAdapter.registerAdapterDataObserver(dataObserver)
     }
 
+    /**
+     * Adds one to the count kept under key and returns the new count.
+     */
+    private fun countFailure(key: String): Int = synchronized(failureCounts) {
+        val count = (failureCounts[key] ?: 0) + 1
+        failureCounts[key] = count
+        count
+    }
+
+    /**
+     * Logs an exception together with the inner adapter, the wrapper index and the given details.
+     * The first failure of a kind (same callback, exception class and throw site) is logged with
+     * its stack trace. Repeats get one short line each, because several callbacks run for every
+     * row while scrolling.
+     */
+    private fun logFailure(callback: String, details: String, e: Exception) {
+        val count = countFailure("$callback/${e.javaClass.name}/${e.stackTrace.firstOrNull()}")
+        // The class name is used because the inner toString could itself throw.
+        val message = "$callback failed for ${originAdapter.javaClass.name}, index=$index, $details"
+        if (count == 1) {
+            Log.e(TAG, message, e)
+        } else {
+            Log.w(TAG, "$message, failure $count of this kind: $e")
+        }
+    }
+
+    /**
+     * Holder details for the log; viewType is the encoded type and layoutPosition counts within
+     * the whole list, not within this section.
+     */
+    private fun describe(holder: RecyclerView.ViewHolder): String {
+        return "holder=${holder.javaClass.name}, viewType=${holder.itemViewType}, " +
+            "layoutPosition=${holder.layoutPosition}"
+    }
+
     private fun wrapViewType(i: Int): Int {
-        // Joins the digits, e.g. index 3 and inner type 12 give "312", i.e. 312.
-        return "$index${originAdapter.getItemViewType(i)}".toInt()
+        val innerType = originAdapter.getItemViewType(i)
+        try {
+            // Joins the digits, e.g. index 3 and inner type 12 give "312", i.e. 312.
+            return "$index$innerType".toInt()
+        } catch (e: NumberFormatException) {
+            // Negative inner types and results above Int.MAX_VALUE cannot be encoded. The
+            // exception alone does not tell index and type apart, so log them before rethrowing.
+            logFailure("wrapViewType", "position=$i, innerType=$innerType", e)
+            throw e
+        }
     }
 
     private fun unwrapViewType(i: Int): Int = try {
         // Drops as many leading digits as the index has, e.g. 312 with index 3 gives 12; on any
-        // parse failure the value is returned unchanged.
-        i.toString().substring(index.toString().length).toInt()
+        // parse failure the value is logged and returned unchanged.
+        val digits = i.toString()
+        val prefix = index.toString()
+        val innerType = digits.substring(prefix.length).toInt()
+        // Index 0 is lost as a leading zero when encoding, so the digits dropped here may belong
+        // to the inner type. Log this once per view type.
+        if (!digits.startsWith(prefix) && countFailure("prefixMismatch/$i") == 1) {
+            Log.w(
+                TAG,
+                "View type $i does not start with index $prefix, decoded as $innerType for " +
+                    originAdapter.javaClass.name
+            )
+        }
+        innerType
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("unwrapViewType", "viewType=$i", e)
         i
     }
 
@@ -113,16 +177,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Lifecycle calls like this one go to the superclass first, then to the inner adapter with
-        // any exception caught and dropped.
+        // any exception caught and logged.
         try {
             originAdapter.onAttachedToRecyclerView(recyclerView)
         } catch (e: Exception) {
+            logFailure("onAttachedToRecyclerView", "recyclerView=$recyclerView", e)
         }
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         try {
-            // Exceptions from decoding or from the inner bind are caught and printed, leaving the
+            // Exceptions from decoding or from the inner bind are caught and logged, leaving the
             // holder as it was.
             val i = unwrapViewType(vh.itemViewType)
             if (skipTypes.contains(i)) return
@@ -132,7 +197,7 @@
             }
             originAdapter.onBindViewHolder(vh, position)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("onBindViewHolder", "position=$position, ${describe(vh)}", e)
         }
     }
 
@@ -142,18 +207,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val realViewType = unwrapViewType(viewType)
-        val viewHolder = originAdapter.onCreateViewHolder(parent, realViewType)
+        val viewHolder = try {
+            originAdapter.onCreateViewHolder(parent, realViewType)
+        } catch (e: Exception) {
+            // There is no holder to return, so the exception still reaches the caller.
+            logFailure("onCreateViewHolder", "viewType=$viewType, innerType=$realViewType", e)
+            throw e
+        }
         // This local parent shadows the method parameter and holds the new item view's current
         // parent.
         val parent = viewHolder.itemView.parent
         // report holders whose item view is already attached to a parent
         if (parent != null && parent is ViewGroup) {
+            Log.w(
+                TAG,
+                "onCreateViewHolder of ${originAdapter.javaClass.name} returned a holder whose " +
+                    "view already has a parent, index=$index, innerType=$realViewType, " +
+                    "holder=$viewHolder, parent=$parent"
+            )
             val map = HashMap<String, String>()
             map["name"] = viewHolder.toString()
             map["viewType"] = realViewType.toString()
             map["index"] = index.toString()
-            // Only reports through the crash callback when one is set; the holder is still
-            // returned unchanged.
+            // Besides the log entry above, reports through the crash callback when one is set;
+            // the holder is still returned unchanged.
             CrashTrackHelper.getCrashCallBack()?.onCrash("EmptyViewHolder", map)
         }
         return viewHolder
@@ -164,7 +241,7 @@
         try {
             originAdapter.onDetachedFromRecyclerView(recyclerView)
         } catch (e: Exception) {
-
+            logFailure("onDetachedFromRecyclerView", "recyclerView=$recyclerView", e)
         }
     }
 
@@ -173,6 +250,7 @@
         try {
             originAdapter.onViewAttachedToWindow(holder)
         } catch (e: Exception) {
+            logFailure("onViewAttachedToWindow", describe(holder), e)
         }
     }
 
@@ -181,6 +259,7 @@
         try {
             originAdapter.onViewDetachedFromWindow(holder)
         } catch (e: Exception) {
+            logFailure("onViewDetachedFromWindow", describe(holder), e)
         }
     }
 
@@ -189,7 +268,7 @@
         try {
             originAdapter.onViewRecycled(holder)
         } catch (e: Exception) {
-
+            logFailure("onViewRecycled", describe(holder), e)
         }
     }
 
